Refreshing a single row after a like or a reply refills its whole picture grid, even though that refresh only changes counts and the like icon. The grid should be left alone on that path, so the row updates cheaply without reloading pictures that have not changed.

The adapter has two ways of binding a row. getView always calls the five-argument updataView with a real row view and isLoadImage true. updataView(int) calls the same method for the last row acted on, passing a null row view and isLoadImage false. The false flag is meant to make that path a lightweight partial refresh, but the flag is never read. ImageShowHelp.addImage runs on every bind, and the existing comments say so outright: the picture grid is refilled even on the partial refresh. That refill is probably the most expensive part of a bind, since it fills up to the grid's image views and starts their loads. Spending that work on a like toggle or a reply-count change is wasteful, and the reload can make the pictures flicker.

The fix the code already points to is to honour isLoadImage. When it is true, the normal bind refills the grid as before. When it is false, the pictures stay as they are. I am not moving the call elsewhere or adding a second entry point. The parameter already expresses this intent, and both comments that describe the old behaviour need rewording to match.

Normal binds are unchanged, because getView always passes true, so scrolling and recycling still refill the grid for the new item. The only caller of the false path is updataView(int), which runs only when position_temp matches and bean_temp is set. A like or a reply does not change an entry's images, so keeping the grid is correct there. One edge case remains. If the stored holder has been recycled for another item since the click, the partial refresh was already rebinding the wrong row. That hazard exists today and is not widened in any way callers rely on. A test should check that a partial refresh leaves the grid untouched while like_count, review_count and the like icon update, and that getView still refills the grid.

Take an entry with six pictures whose like button is tapped, followed by updataView(position). Today the texts, the like icon and all six grid pictures are rebound. Afterwards, the texts and the like icon are rebound and the six pictures stay as they were. For a scroll bind of that same entry, both today and afterwards, the grid is filled with its six pictures.

@@ -76,8 +76,8 @@
         System.out.println("==position:" + position);
         Bean_lxf_activity_life blt = (Bean_lxf_activity_life) list.get(position);
         // Partial refresh happens only for the last row acted on, with a null row view and
-        // isLoadImage false. The picture grid is still refilled, because addImage runs on every
-        // bind.
+        // isLoadImage false, so the texts, like icon and listeners are rebound while the picture
+        // grid is left as it is.
         if (position_temp == position && bean_temp != null) {
             updataView(position, null, bean_temp, blt, false);
         } else {
@@ -202,8 +202,12 @@
                 }
             });
         }
-        // Runs on every bind, including the partial refresh, whatever isLoadImage says.
-        ImageShowHelp.addImage(context, bean.line, bean.images_layout, blt.getImages());
+        // The picture grid is refilled on normal binds only. A partial refresh passes isLoadImage
+        // false and keeps the pictures already in the row, since a like or a reply does not change
+        // them.
+        if (isLoadImage) {
+            ImageShowHelp.addImage(context, bean.line, bean.images_layout, blt.getImages());
+        }
         // convertView is null only on partial refresh, and the listener set during getView then
         // stays.
         if (convertView != null) {
